The device button shows the camera's battery only as one of five coarse icons, so a user sees the same icon for anything from 70 to 89 percent and cannot tell how much charge is left before a long shooting session. The exposure panel should also show the exact battery percentage next to the camera name on that button, for example "Camera 1 (75%)". The percentage should follow the icon: it disappears whenever the icon does, when the battery control is hidden or the level is out of range, leaving just the name as today.

Today the select-device button carries two independent pieces of state. setCurrentCameraButtonState writes the camera name straight into the button text and sets its enabled state. batteryValChanged picks one of five drawables from the percentage and puts it on the left of the same button. The percentage itself is thrown away once the bucket is chosen, so 70 and 89 both end up as batteryicon_4 and nothing on screen tells them apart.

Because the two callers write to the button separately, neither knows what the other last set. If batteryValChanged simply appended a percentage to the current text, the next battery update would append another, and a later name update would silently drop the percentage until the next battery report. The clean approach is to remember both inputs in fields and build the text in one place, so that whichever of the two arrives, the button shows name and level together.

I plan to keep the last name in a field and the last accepted battery level in another, using -1 for "no level shown". Both setCurrentCameraButtonState and batteryValChanged then call one small helper that rebuilds the text. When the level is -1 the helper sets the plain name, exactly as setCurrentCameraButtonState does now. Otherwise it shows "name (NN%)", or just "NN%" when the name is null or empty, so there is no dangling " (" with nothing before it.

The stored level must follow the same rules as the icon, otherwise text and icon would disagree. batteryValChanged already leaves iconId at -1 for values outside 0 to 100 and for any value while m_bBatteryVisible is false. So I store batteryVal only when iconId ends up other than -1, and -1 in every other case. That also covers the hide path: controlStateChangedCS sets m_bBatteryVisible to false and calls batteryValChanged(-1), which now clears both the icon and the percentage. Its comment, the m_bBatteryVisible comment and the batteryValChanged comment all have to say that the percentage goes with the icon.

One ordering case needs care. Battery updates can arrive before the camera name does, for example through that hide call. If the name field started out null or empty, the helper would overwrite whatever text the layout gives the button. To avoid this, onCreateView seeds the name field from m_btnSelectDevice.getText() right after the button is found, so a battery-only update rewrites the layout's own text, with the percentage added when there is one. A name passed as null later still gives an empty text when no level is set, just as setText(null) does today.

As an example, take a camera named "Camera 1" whose battery is visible and reports 75. Today the button reads "Camera 1" with batteryicon_4 on the left. With the change it reads "Camera 1 (75%)" with the same icon. If the next report is 120, today the icon is removed and the text stays "Camera 1". With the change the icon is removed and the text goes back to "Camera 1", because iconId stays -1 and so the stored level becomes -1. If the battery control is then hidden, batteryValChanged(-1) leaves the text as "Camera 1".

I considered showing the percentage some other way, through the button's content description or a separate view. A separate view would need a layout change outside this class. The content description helps only screen-reader users and does nothing for a user glancing at the panel. The button text is already where the camera's identity lives, and the parenthesised percentage fits there without new resources. I also keep the format string local rather than adding a translated resource. A bare number and percent sign reads the same in any language, and I cannot add a string resource from this class alone.

The signatures stay as they are. batteryValChanged remains package-private with an int parameter, and setCurrentCameraButtonState keeps its name and parameters. Both are probably called reflectively from the native side through the object registered in onResume, so their shapes must not move. The enabled handling in setCurrentCameraButtonState is unchanged, and the drawable logic in batteryValChanged is untouched apart from recording the level and refreshing the text afterwards.

Edge values follow from the existing comparisons. 100 and 0 both count as visible levels and give "Camera 1 (100%)" and "Camera 1 (0%)". 101 and -1 give no icon and no percentage. Whenever the battery is hidden, any value gives plain name text. The fragment is added by the activity and looked up by class in the exposure tab test. If that test compares the button text with the camera name after a visible battery report, it will probably need to expect the suffix. That still has to be checked.

A test should pin down that a name followed by a battery value of 75 yields "Camera 1 (75%)", and that a battery value followed by a name update keeps the percentage. It should also check that hiding the battery returns the text to the bare name, that an out-of-range value does the same, and that an empty name with a visible level shows only "75%". Finally, it should show that a battery update arriving before any name keeps the layout's own text and adds the percentage to it rather than blanking the button.

@@ -81,9 +81,19 @@
 
 	/**
 	 * Follows the Battery control's hidden flag. While it is false, batteryValChanged clears the
-	 * icon whatever value it gets.
+	 * icon and the percentage text whatever value it gets.
 	 */
 	private boolean m_bBatteryVisible = false;
+
+	/**
+	 * Last camera name for the device button. The button text is built from it and m_batteryVal.
+	 */
+	private String m_cameraName = null;
+
+	/**
+	 * Last battery percentage that produced an icon, or -1 when no level is shown.
+	 */
+	private int m_batteryVal = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +106,9 @@
 
 
 		m_btnSelectDevice = rootView.findViewById(R.id.btn_selectDevice);
+		// Keeps the layout's text as the name until the camera reports one, so a battery update
+		// that arrives first does not blank the button.
+		m_cameraName = m_btnSelectDevice.getText().toString();
 		m_btnSelectDevice.setOnClickListener((View v) ->
 			{
 				if (m_bControlChanging)
@@ -308,7 +321,7 @@
 	/**
 	 * Enables or disables the mapped spinner. Battery has no spinner, so for it only the
 	 * visibility is recorded, and hiding it calls batteryValChanged(-1), which removes the icon
-	 * because m_bBatteryVisible is now false.
+	 * and the percentage text because m_bBatteryVisible is now false.
 	 */
 	private void controlStateChangedCS(int ctrlType, boolean enable, boolean checked, boolean hidden)
 	{
@@ -495,18 +508,21 @@
 	}
 
 	/**
-	 * Shows the current camera's name on the device button and enables or disables that button.
+	 * Shows the current camera's name on the device button, followed by the battery percentage
+	 * when one is shown, and enables or disables that button.
 	 */
 	private void setCurrentCameraButtonState(String name, boolean enabled)
 	{
-		m_btnSelectDevice.setText(name);
+		m_cameraName = name;
+		updateDeviceButtonText();
 		m_btnSelectDevice.setEnabled(enabled);
 	}
 
 	/**
 	 * Maps a battery percentage to one of five icons: 90–100, 70–89, 50–69, 30–49 and 0–29, so 75
-	 * gives batteryicon_4. Values outside 0–100, or any value while the battery is hidden, leave
-	 * iconId at -1, and the device button's left drawable is removed.
+	 * gives batteryicon_4, and adds the exact value to the device button text, as in "Camera 1
+	 * (75%)". Values outside 0–100, or any value while the battery is hidden, leave iconId at -1;
+	 * then the device button's left drawable is removed and the text shows only the name.
 	 */
 	void batteryValChanged(int batteryVal)
 	{
@@ -541,6 +557,32 @@
 			icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
 		}
 		m_btnSelectDevice.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+		m_batteryVal = (iconId != -1) ? batteryVal : -1;
+		updateDeviceButtonText();
+	}
+
+	/**
+	 * Writes the camera name to the device button, with the battery percentage in brackets when
+	 * m_batteryVal is not -1. An empty or null name with a level shows only the percentage.
+	 */
+	private void updateDeviceButtonText()
+	{
+		if (m_batteryVal < 0)
+		{
+			m_btnSelectDevice.setText(m_cameraName);
+			return;
+		}
+
+		String level = m_batteryVal + "%";
+		if (m_cameraName == null || m_cameraName.isEmpty())
+		{
+			m_btnSelectDevice.setText(level);
+		}
+		else
+		{
+			m_btnSelectDevice.setText(m_cameraName + " (" + level + ")");
+		}
 	}
 
 	/**
